The share popup always offers all six share targets: WeChat friend, Moments, QQ, QQ Zone, copy link and QR code. Some content can only go to a few of them, and a device may not support every target. Today a caller has no supported way to narrow the list, short of reaching into the row fields and hiding views by hand. The popup should let a caller choose which share targets appear. It should reject ids that are not share targets and reject an empty choice. Cancel always stays. A tap on a target that is not on offer must never reach the listener.

Right now the constructor binds a click listener to each of the six share rows and to the cancel text, one call per field. onClick is a switch over v.getId() with one case per row. Each case casts listener to app.click.ListenerByKind and passes the matching R.id constant to onShareOption. Cancel and any unknown id reach the empty default, and every path ends in dismiss(). Nothing in the class ever changes which rows are shown, so the set of options is fixed by the layout.

The gap is that the popup treats the six rows as six unrelated fields instead of one set of options. One known caller builds the popup and sets its listener to a new ListenerByKind, and nothing else. A caller that wants to drop the QR code or the QQ targets would have to set visibility on the public fields itself. It would also have to know the field names and remember that onClick keeps dispatching for any row that is somehow clicked. That logic belongs in the popup.

To do this well, the popup needs to treat the rows as a group. I give it a private final array, mOptionRows, filled in the constructor in layout order. That happens after the base class has bound the views, which the existing constructor already relies on, since it calls setOnClickListener on every field after super. The six per-field listener calls become one loop over the array, plus the separate call for mPopCancel. Registration therefore stays exactly what it is today: all six rows and the cancel text report to this popup.

The public surface is two methods. setVisibleOptions(int... optionIds) takes the same R.id values that onShareOption already receives, so callers pass ids they already know. isOptionVisible(int) lets a caller or a test check the result. I considered a set of boolean setters, one per target, but that would grow with every new row and spread the field names further. I also considered a bit-flag parameter, but it would bring in a second naming scheme next to the view ids the listener already uses. Ids keep one vocabulary from setup through callback.

Validation is strict on purpose. An id that matches none of the six rows throws IllegalArgumentException naming the id, because a typo would otherwise quietly hide everything it did not mention. An empty or null argument also throws, because a popup left with only a cancel text is almost certainly a caller mistake. All ids are checked before any visibility changes. A bad call therefore leaves the rows exactly as they were instead of half-applied. The cancel text is never touched, so it is always there to close the popup.

The switch in onClick becomes a lookup through a private helper, findOptionRow, which matches row.getId() against the clicked id. The helper is shared with the validation and with isOptionVisible, so all three agree on what counts as a share option. The rule becomes: if the clicked view is a share row that is currently visible, call onShareOption with its id. In every case, dismiss. For the rows as they stand, this gives the same callback with the same argument as each case of the old switch. A side benefit is that the dispatch no longer depends on R.id values being compile-time constants in a switch.

Why check visibility in onClick when a GONE view cannot be tapped? A programmatic performClick on a hidden row, or a click event that was queued just before the row was hidden, would otherwise still reach the listener. That is exactly what the task says must not happen. Such a click still dismisses the popup, just as a cancel tap does. That matches the existing rule that every tap ends the popup.

Two examples. Take a caller that, after construction, calls setVisibleOptions(R.id.pop_wechat, R.id.pop_linkage). Under the present lines there is no such call, and all six rows stay visible. Under the new lines, mPopFriend, pop_qq, pop_qq_zone and pop_qr_code become GONE, and the WeChat and copy-link rows are VISIBLE. A tap on pop_linkage calls onShareOption(R.id.pop_linkage) and then dismiss(). isOptionVisible(R.id.pop_qr_code) returns false.

Second example: setVisibleOptions(R.id.pop_cancel). That id is not in mOptionRows, so the call throws IllegalArgumentException. The message is "not a share option id: " followed by the numeric id, and every row keeps its current visibility. A caller that never calls the new method sees the same popup and the same callbacks as today.

Nothing about the listener contract changes. The field is still public, still typed as ShareClickListener, and still cast to ListenerByKind at the moment of dispatch. The existing assignment of a ListenerByKind keeps compiling and receives the same ids. The field names that the generated binding code assigns and clears are unchanged. Visibility set through the new method also survives dismissal, because nothing resets it. A caller that reuses the instance gets the same subset next time unless it calls the method again. I note that in the doc comment. The class header and the onClick comment need rewording, since the header currently says nothing about choosing options.

A test should pin down several things. With no call, every id is visible and each row tap reports its own id. After choosing a subset, exactly those rows are VISIBLE and the rest are GONE. A performClick on a hidden row dismisses without calling onShareOption. An unknown id and an empty argument both throw and leave visibility untouched. Cancel never triggers the callback.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored popup, as wide as the screen, that lists share options. Each option tap passes
- * its view id to listener, and every tap, including cancel, then dismisses the popup. The rows and
- * the cancel text come from the pop_mine_share layout and are bound through the base class.
+ * A bottom-anchored popup, as wide as the screen, that lists share options. By default all six
+ * option rows are shown; a caller may narrow them to a subset by view id, and cancel always stays.
+ * Each tap on a visible option passes its view id to listener, and every tap, including cancel,
+ * then dismisses the popup. The rows and the cancel text come from the pop_mine_share layout and
+ * are bound through the base class.
  */
 package com.galsavel.gameapp.ui.pop;
 
@@ -37,6 +39,11 @@
      * because onClick casts it to that type and calls onShareOption.
      */
     public ShareClickListener listener;
+    /**
+     * The six share rows in layout order; filled in the constructor once the base class has bound
+     * the views.
+     */
+    private final LinearLayout[] mOptionRows;
 
     public SharePop(Context context) {
         super(context);
@@ -50,12 +57,11 @@
         setPopupGravity(Gravity.BOTTOM);
         // This popup handles clicks on every row and on the cancel text itself, so each click ends
         // in dismiss().
-        mPopWechat.setOnClickListener(this);
-        mPopFriend.setOnClickListener(this);
-        pop_qq.setOnClickListener(this);
-        pop_qq_zone.setOnClickListener(this);
-        pop_linkage.setOnClickListener(this);
-        pop_qr_code.setOnClickListener(this);
+        mOptionRows = new LinearLayout[]{mPopWechat, mPopFriend, pop_qq, pop_qq_zone, pop_linkage,
+                pop_qr_code};
+        for (LinearLayout row : mOptionRows) {
+            row.setOnClickListener(this);
+        }
         mPopCancel.setOnClickListener(this);
     }
 
@@ -64,33 +70,59 @@
         return R.layout.pop_mine_share;
     }
 
+    /**
+     * Shows only the share rows whose view ids are given and hides the others; the cancel text is
+     * always shown. Every id must be one of the six share rows and at least one must be given,
+     * otherwise nothing changes and IllegalArgumentException is thrown. The choice is kept across
+     * dismissals until this is called again.
+     */
+    public final void setVisibleOptions(int... optionIds) {
+        if (optionIds == null || optionIds.length == 0) {
+            throw new IllegalArgumentException("at least one share option must stay visible");
+        }
+        for (int id : optionIds) {
+            if (findOptionRow(id) == null) {
+                throw new IllegalArgumentException("not a share option id: " + id);
+            }
+        }
+        for (LinearLayout row : mOptionRows) {
+            boolean wanted = false;
+            for (int id : optionIds) {
+                if (row.getId() == id) {
+                    wanted = true;
+                    break;
+                }
+            }
+            row.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the share row with this view id is currently offered; false for any id that
+     * is not a share row, including pop_cancel.
+     */
+    public final boolean isOptionVisible(int optionId) {
+        LinearLayout row = findOptionRow(optionId);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View v) {
-        // pop_cancel and any other id fall through to default, so they dismiss the popup without a
-        // callback.
-        switch (v.getId()) {
-            case R.id.pop_wechat:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_wechat);
-                break;
-            case R.id.pop_friend:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_friend);
-                break;
-            case R.id.pop_qq:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_qq);
-                break;
-            case R.id.pop_qq_zone:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_qq_zone);
-                break;
-            case R.id.pop_linkage:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_linkage);
-                break;
-            case R.id.pop_qr_code:
-                ((app.click.ListenerByKind) listener).onShareOption(R.id.pop_qr_code);
-                break;
-            default:
-                break;
+        // Only a visible share row reports its id; pop_cancel, a hidden row and any other id
+        // dismiss the popup without a callback.
+        if (isOptionVisible(v.getId())) {
+            ((app.click.ListenerByKind) listener).onShareOption(v.getId());
         }
         dismiss();
+    }
+
+    private LinearLayout findOptionRow(int optionId) {
+        for (LinearLayout row : mOptionRows) {
+            if (row.getId() == optionId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
